addEvent does not reliably put events into the app's own calendar. The lookup takes whatever calendar the provider lists first, from any account. That can be someone's synced personal calendar or a read-only one such as holidays. Because of that, the local calendar the class knows how to create is only made on a device with no calendars at all.

Events should go into the calendar under this class's own account, created once and reused after that. Another calendar should be used only when the app's own calendar cannot be created, and then only one that accepts new events. The duplicate check should look only at the calendar being written to.

Today getOrCreateCalendarId starts with queryCalendarId, and that query has no projection, no selection and no sort order. Any calendar on the device can be picked. The first row decides the result, and the only thing that counts as "not found" is an empty cursor or a failed read. So on any phone that already has a synced account, the id returned is that account's calendar, and createLocalCalendar is never reached. The constants ACCOUNT_NAME and ACCOUNT_TYPE are used only when the calendar is created, never when it is looked up. The class can make its own calendar but cannot find it again.

The creation path has a second flaw. After a successful insert, getOrCreateCalendarId ignores the id that createLocalCalendar parsed from the returned URI and runs queryCalendarId again. Its own comment admits the result "need not be the one just created". Even the rare first-time creation can therefore end up writing into a different calendar.

The picked calendar might also be unable to accept events at all. A read-only subscribed calendar can come back first, and then the insert in addEvent fails or throws. The catch block turns that into false, and the caller gets no clue why.

The fix is to look up calendars by account. I split the lookup into one generic query plus two selections. The first selection matches rows whose Calendars.ACCOUNT_NAME and Calendars.ACCOUNT_TYPE equal the class constants. Those are the same values createLocalCalendar writes, and the same values it puts on the sync-adapter URI. The second selection matches any calendar whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, which is the lowest level that allows writing events. getOrCreateCalendarId asks for its own calendar first. If none exists, it creates one and returns the id parsed from the insert result directly. Only when creation yields no id does it fall back to the writable-calendar query.

I considered dropping the fallback and returning -1 when creation fails. Sync-adapter inserts into Calendars are honoured on stock providers, but some vendor providers may refuse them. Today such a device still gets its event written somewhere, as long as any calendar exists. Returning -1 there would quietly stop reminders that work today. The fallback keeps that case working, and it is stricter than the old code because it excludes calendars that cannot take events.

The generic query gets a projection of only Calendars._ID and an explicit sort of _ID ascending. With the account selection there should normally be one match. If an earlier run created a second calendar under the same account, the oldest one wins every time, and the answer no longer depends on the provider's default order. In the fallback the sort has the same effect: the choice is stable across calls. The getCount() check followed by moveToFirst() becomes a single moveToFirst(), which returns false on an empty cursor. The read switches from getInt to getLong, because calendar ids are longs in the provider. getOrCreateCalendarId and the local calId in addEvent become long to match. Both are private or local, so no caller notices, and value.put for CALENDAR_ID accepts a Long just as well.

The access-level threshold goes straight into the selection as a number rather than as a bound argument. The column is an integer, and I do not want the comparison to hinge on how the provider coerces a text argument. The value is a framework constant, not user input. The account name and type go in as bound arguments, because they are strings.

The duplicate check in addEvent also has to change. It currently matches on start, end, title, description, location and time zone in every calendar. An identical event in some other account's calendar would make addEvent report success without writing anything into the app's calendar. I add CALENDAR_ID = ? as a seventh condition, with String.valueOf(calId) as the seventh argument. The comment about the array following the placeholders in order now says seven. hasEvent itself stays as it is. It is public and still passes whatever selection it receives through unchanged, so its comment about matching any calendar is still true of hasEvent taken on its own.

Several comments now describe behaviour that no longer exists, and I rewrite them. The file header says the class uses the first calendar row it can read. The ACCOUNT_NAME javadoc says the constant is used three ways, but it now also serves as a lookup argument. The comments inside getOrCreateCalendarId describe the re-query after creation. The comment in queryCalendarId says every calendar is a candidate. The filler calls such as constantCode and constantInt stay where they are, with the same arguments.

Take a first example: a device with one synced calendar at _ID 1 and nothing under the class's account. Under the present lines, queryCalendarId returns 1, the event goes into calendar 1, and no local calendar is ever created. Under the new lines, the account query finds nothing and createLocalCalendar inserts a row, say _ID 5. That 5 is returned, the event goes into calendar 5, and the duplicate query now carries "5" as its last argument. On the next call, the account query returns 5 straight away without creating anything.

Now a second example: the same device, but the provider refuses the sync-adapter insert, so createLocalCalendar returns -1. Before, this path was never reached, because calendar 1 was found first. Now the writable query runs. If calendar 1 has owner or contributor access, its id is returned and the event goes there, which matches what happens today. If the only calendars are read-only, the result is -1 and addEvent returns false before touching the Events table. Today that case ends in a failed insert instead.

The caller in the reward-withdraw flow calls addEvent with the same six arguments and gets back the same boolean. What changes for that caller's users is where the event lands: in the app's own calendar rather than in whatever calendar came first. Existing events that earlier versions wrote into other calendars are not moved. Since the duplicate check is now per calendar, the first call after this change can add a copy of such an event into the app's calendar. That is acceptable, because from then on the event lives in one predictable place.

A test against a fake calendar provider should pin down several things. With an unrelated calendar present, addEvent must create the local calendar and write into it. A second call must reuse that calendar instead of creating another. The id used must be the one from the insert result, even when the new calendar is not the first row. When the insert into Calendars returns null, a calendar with contributor access must be used and a read-only one must be skipped. Finally, an identical event in another calendar must not stop the insert, while an identical event in the chosen calendar must still make addEvent return true without a second insert.

@@ -1,8 +1,9 @@
 /*
- * Inserts events, each with a reminder, into the device calendar provider. It uses the first
- * calendar row it can read, or creates a local sync-adapter calendar when none is found. addEvent
- * checks its input, gets a calendar id through getOrCreateCalendarId, fills in default start and
- * end times, and asks hasEvent whether an identical event already exists before it inserts the
+ * Inserts events, each with a reminder, into the device calendar provider. It uses the calendar
+ * of its own account, creates that local sync-adapter calendar when it is missing, and falls back
+ * to any calendar that accepts events only when creation fails. addEvent checks its input, gets a
+ * calendar id through getOrCreateCalendarId, fills in default start and end times, and asks
+ * hasEvent whether an identical event already exists in that calendar before it inserts the
  * event row and then the reminder row. The provider calls assume calendar read and write
  * permission, which hasCalendarPermission reports. The only state is the fixed account constants.
  */
@@ -30,8 +31,9 @@
     // 日历账户信息
     private static final String ACCOUNT_TYPE = "com.android.your";
     /**
-     * Used three ways: as the account name and the owner account of the created calendar, and as a
-     * query parameter on the sync-adapter insert URI.
+     * Used four ways: as the account name and the owner account of the created calendar, as a
+     * query parameter on the sync-adapter insert URI, and as a selection argument when the own
+     * calendar is looked up.
      */
     private static final String ACCOUNT_NAME = "your@your.com";
     private static final String CALENDAR_NAME = "your";
@@ -42,9 +44,9 @@
      * @param context 上下文
      * @return 日历ID，-1表示失败
      */
-    private static int getOrCreateCalendarId(Context context) {
-        // 先查询已有账户
-        int calendarId = queryCalendarId(context);
+    private static long getOrCreateCalendarId(Context context) {
+        // 先查询本应用自己的日历账户
+        long calendarId = queryOwnCalendarId(context);
         constantCode(false, "kqgdbegmpe");
         // Any non-negative id counts as found, because queryCalendarId returns -1 when there are
         // no rows or reading fails.
@@ -55,30 +57,51 @@
         // 创建新账户
         long newCalendarId = createLocalCalendar(context);
         noOp();
-        // After a successful insert, the id is read again through queryCalendarId rather than
-        // parsed from the insert result. The value returned is therefore the first calendar the
-        // provider lists, which need not be the one just created.
+        // The id parsed from the insert result is the calendar just created, so it is used as is.
         if (newCalendarId >= 0) {
-            return queryCalendarId(context);
-        }
-        // Reached only when the insert returned no URI.
-        return -1;
+            return newCalendarId;
+        }
+        // The provider refused the new calendar, so fall back to any calendar that accepts
+        // events. -1 comes back when there is none.
+        return queryWritableCalendarId(context);
+    }
+
+    /**
+     * 查询本应用账户下的日历ID
+     */
+    private static long queryOwnCalendarId(Context context) {
+        // Only calendars of this class's own account qualify, so events never land in a calendar
+        // that belongs to another account on the device.
+        String selection = "((" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?)"
+                + " AND (" + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?))";
+        String[] args = new String[]{ACCOUNT_NAME, ACCOUNT_TYPE};
+        return queryCalendarId(context, selection, args);
+    }
+
+    /**
+     * 查询可写入事件的任意日历ID
+     */
+    private static long queryWritableCalendarId(Context context) {
+        // Contributor access is the lowest level that allows writing events, so read-only
+        // calendars are skipped.
+        String selection = "(" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + ")";
+        return queryCalendarId(context, selection, null);
     }
 
     /**
      * 查询日历账户ID
      */
-    private static int queryCalendarId(Context context) {
-        // No projection, selection or sort order is given, so every calendar on the device is a
-        // candidate, not just this class's account.
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+    private static long queryCalendarId(Context context, String selection, String[] args) {
+        String[] projection = new String[]{CalendarContract.Calendars._ID};
+        // Sorting by _ID keeps the choice stable when several rows match: the oldest one wins.
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                projection, selection, args, CalendarContract.Calendars._ID + " ASC");
         try {
             constantInt(false, -1644214848, -3140882544616445304L, "invjgesjp");
-            // Only the first row's _ID is used, so with several calendars the provider's default
-            // order decides which one is returned.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+            // Only the first matching row's _ID is used.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID));
             }
         } catch (Exception e) {
             // 读取失败时返回-1
@@ -180,7 +203,7 @@
             noOp();
             return false;
         }
-        int calId = getOrCreateCalendarId(context);
+        long calId = getOrCreateCalendarId(context);
         if (calId < 0) {
             noOp();
             return false;
@@ -204,12 +227,15 @@
                 + " AND (" + CalendarContract.Events.TITLE + " = ?)"
                 + " AND (" + CalendarContract.Events.DESCRIPTION + " = ?)"
                 + " AND (" + CalendarContract.Events.EVENT_LOCATION + " = ?)"
-                + " AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
-        // The array must follow the six placeholders in order. Times are compared as decimal
+                + " AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)"
+                + " AND (" + CalendarContract.Events.CALENDAR_ID + " = ?)";
+        // The array must follow the seven placeholders in order. Times are compared as decimal
         // strings, and the zone is the current default ID, so the same event added under another
-        // default zone does not count as a duplicate.
+        // default zone does not count as a duplicate. Only the calendar resolved above is
+        // searched, so an identical event in another calendar does not block the insert.
         String[] args = new String[]{
-                String.valueOf(startTime), String.valueOf(endTime), title, content, location, tz.getID()
+                String.valueOf(startTime), String.valueOf(endTime), title, content, location, tz.getID(),
+                String.valueOf(calId)
         };
         // An identical existing event is reported as success, so repeated calls with the same
         // values insert only once.
